The book details bottom sheet lets people copy only the book id, by tapping it. The other text details (title, author, alternative name, series and language) can only be read, so anyone who wants to search for a title or paste an author name elsewhere has to retype it. Tapping any of these text values should copy it, with the same toast the id gives naming the row that was copied. Rows that show "-" should not copy anything. The id, chapter count, last time and file size rows should behave exactly as they do now.

Right now `showResult` fills each value row with its own if/else. The row shows the book's value when it is present, and "-" otherwise. Only the id row does more. When `book.getId()` is not null, an anonymous click listener goes on `txtId`. That listener builds a plain-text `ClipData` labelled "bookId", puts it on `clipboard`, and posts an `OnShowToastEvent` of type `CuteToast.INFO`. The toast text is the localized "title_book_id_code" and "title_copied" joined by a space. The copy is the feature people want, but it sits inline and works for one row only. Title, author, alternative name, series and language are shown as plain text that nothing can act on.

There are two ways to extend it. One is to paste the anonymous listener five more times. The other is to pull the binding and the copy logic out into helpers. Five copies of the same fifteen-line block would be the kind of duplication that drifts as soon as someone tweaks one toast. So I pull the logic out. `attachCopyListener` takes the view, the value to copy, the clip label and the resource name of the row's label. Its body is the current id listener with those inputs as parameters: same `ClipData.newPlainText`, same `setPrimaryClip`, same `LangUtils` lookups on `MainActivity.mainActivityInstance`, same `EventBusUtils.post`, and the same empty catch. That keeps the file's existing error handling, where a failed copy is swallowed with no log.

On top of that sits `bindCopyableValue`. It does what the text rows already do: `StringUtils.isNotBlank(value)` decides between the value and "-". It also attaches the copy listener, but only in the non-blank case. A row that shows "-" therefore copies nothing, which is what the task asks for. Copying a literal dash to the clipboard would only confuse people.

For the toast, I reuse each row's own label resource name instead of inventing new strings. `adjustPrefix` already uses "title_book_name", "title_book_author", "title_book_alt_name", "title_tab_book_series" and "title_book_lang" for the labels. So the toast for the title reads as the localized book-name label plus " " plus the localized "title_copied". The id toast is built today from "title_book_id_code", which is also its label resource, so the same pattern covers it with no change to its wording. No new translation keys are needed, which matters because the strings come through `LangUtils` by name and probably live in a resource set maintained elsewhere.

Clip labels are "bookName", "bookAuthor", "bookAltName", "bookSeries" and "bookLang", next to the existing "bookId". The id keeps its label character for character. The label is mostly invisible to users, but some clipboard UIs show it, so it should stay stable.

The id row needs care. Its condition is `book.getId() != null`, not a blank check. If I routed it through `bindCopyableValue`, an empty-string id would switch from showing an empty text to showing "-" and losing its listener. That change is not asked for. So the id keeps its own if/else with the same condition and the same `setText(book.getId())`, and only the inline listener is replaced by a call to `attachCopyListener`.

One subtle difference comes with that. The current listener reads `book.getId()` at tap time, while the helper captures the value when the row is bound. `setBook` can replace the book after the view exists, but the sheet does not refresh its texts when that happens. The new behaviour copies exactly what is on screen, while the old one could copy an id the user has never seen. I consider that a correction, not a regression. The javadoc on `setBook` says the book is read again by the id tap listener, and that stops being true, so I reword it to say the listeners keep the values shown at creation time.

The author row keeps its null guard on `getAuthor()`. I pass `book.getAuthor() != null ? book.getAuthor().getName() : null`, so a missing author still shows "-" through the blank check. The old compound condition gave the same result.

I deliberately leave the chapter count, last time and file size rows alone. The chapter count is a formatted size of the chapter list, and the time is formatted with `Const.YYYY__MM__DD__HH__MM`. Neither is something people would want to paste anywhere. The file size goes through `DataUtils.getFileSize(book.getBookFile().getSize())` with no null check on `getBookFile()`, which is a separate concern. Touching it here would change what a book without a file shows, and this task does not ask for that. Because those rows stay as they are, the known failure mode also stays. If the file-size line throws, the outer catch logs it and the id row keeps its layout text. Language comes before file size in `showResult`, so the newly copyable language row is bound before that point and is not affected.

Comments that describe the copy behaviour need to follow the code. The header comment says tapping the id copies it, which becomes incomplete. The `clipboard` field comment says it is read only by the id tap listener, which becomes false now that every copy listener uses it. Both get reworded. The inline comment above the id block, which describes the listener's clip label, toast and swallowed errors, moves onto `attachCopyListener`, where that logic now lives.

Here are two examples. Take a book whose name is "One Piece" and whose alt name is "   ". Today the title row shows "One Piece" and tapping it does nothing. The alt-name row shows "-". With the new lines, the title row still shows "One Piece". Tapping it puts "One Piece" on the clipboard under the label "bookName" and posts an info toast reading the localized "title_book_name" text, a space, and the localized "title_copied" text. The alt-name row still shows "-", and tapping it does nothing because no listener is attached. Now take a book with a null author and id "abc123". The author row shows "-" both before and after, with no listener. The id row shows "abc123", and tapping it copies "abc123" under "bookId" with the toast built from "title_book_id_code" and "title_copied", exactly as it does today.

No caller has to change. The activity still builds the sheet through the two-argument constructor with the activity and the book. Nothing public is renamed, and the new helpers are private.

A test should pin down several things. For each of the five text rows, a non-blank value is shown and a click sets a primary clip with the expected label and text. A blank or null value shows "-" and a click leaves the clipboard untouched. The id row keeps its null-only condition and its "bookId" label. The toast event posted for each row carries the expected string. The rows that are not copyable, chapter size, last time and file size, should also be checked to show their texts exactly as before.

@@ -3,8 +3,10 @@
  * count, language, last time, file size and id. onCreateView gets the clipboard service; init then
  * binds the close button and every view and calls showResult. showResult first sets the localized
  * labels through adjustPrefix, then writes each value, using "-" for any value that is missing.
- * Tapping the id copies it to the clipboard and posts a toast event. The book must be present
- * before the view is created, or the sheet dismisses itself.
+ * Tapping the title, author, alternative name, series, language or id copies that value to the
+ * clipboard and posts a toast event naming the row; rows showing "-" and the chapter count, last
+ * time and file size rows do not copy. The book must be present before the view is created, or
+ * the sheet dismisses itself.
  */
 package com.nortazo.mango.ui.activity.bookdetail;
 
@@ -53,7 +55,7 @@
           txtIdMarker, txtId;
   private Book book;
   /**
-   * Obtained in onCreateView and read only by the id tap listener.
+   * Obtained in onCreateView and read only by the copy listeners that attachCopyListener installs.
    */
   private ClipboardManager clipboard;
 
@@ -137,29 +139,12 @@
       // Labels are set before values. adjustPrefix has its own catch, so a failure in the labels
       // does not stop the values from being filled.
       adjustPrefix(view);
-      if(StringUtils.isNotBlank(book.getName())){
-        txtTitle.setText(book.getName());
-      }else{
-        txtTitle.setText("-");
-      }
-
-      if(book.getAuthor() != null && StringUtils.isNotBlank(book.getAuthor().getName())){
-        txtAuthor.setText(book.getAuthor().getName());
-      }else{
-        txtAuthor.setText("-");
-      }
-
-      if(StringUtils.isNotBlank(book.getAltName())){
-        txtAltName.setText(book.getAltName());
-      }else{
-        txtAltName.setText("-");
-      }
-
-      if(StringUtils.isNotBlank(book.getBookSeries())){
-        txtBookSeries.setText(book.getBookSeries());
-      }else{
-        txtBookSeries.setText("-");
-      }
+      // Text rows show "-" when blank; a non-blank value is copied to the clipboard on tap.
+      bindCopyableValue(txtTitle, book.getName(), "bookName", "title_book_name");
+      bindCopyableValue(txtAuthor, book.getAuthor() != null ? book.getAuthor().getName() : null,
+              "bookAuthor", "title_book_author");
+      bindCopyableValue(txtAltName, book.getAltName(), "bookAltName", "title_book_alt_name");
+      bindCopyableValue(txtBookSeries, book.getBookSeries(), "bookSeries", "title_tab_book_series");
 
       // The count is the size of the chapter list, formatted by NumberUtils; a null or empty list
       // shows "-" rather than 0.
@@ -169,11 +154,7 @@
         txtChapterSize.setText("-");
       }
 
-      if(StringUtils.isNotBlank(book.getLang())){
-        txtLang.setText(book.getLang());
-      }else{
-        txtLang.setText("-");
-      }
+      bindCopyableValue(txtLang, book.getLang(), "bookLang", "title_book_lang");
 
       if(book.getTime() != null){
         // A non-null time is formatted with the pattern Const.YYYY__MM__DD__HH__MM.
@@ -191,26 +172,10 @@
         txtFileSize.setText(DataUtils.getFileSize(book.getBookFile().getSize()));
       }
 
+      // The id keeps its own null check, so an empty id is still shown as it is.
       if(book.getId() != null){
         txtId.setText(book.getId());
-        // The listener copies the id as plain text labeled "bookId" and posts an info toast built
-        // from two localized strings joined by a space. Any error during the copy is swallowed
-        // with no log.
-        txtId.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-          try{
-            ClipData clip = ClipData.newPlainText("bookId", book.getId());
-            clipboard.setPrimaryClip(clip);
-
-            // show toast message
-            String title = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_book_id_code")
-                    + " " + new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_copied");
-            EventBusUtils.post(OnShowToastEvent.fromMsg(title, CuteToast.INFO));
-          } catch (Exception ex) {
-          }
-          }
-        });
+        attachCopyListener(txtId, book.getId(), "bookId", "title_book_id_code");
       }else{
         txtId.setText("-");
       }
@@ -240,8 +205,45 @@
   }
 
   /**
-   * Replaces the book to show. It is read when showResult runs during view creation and again by
-   * the id tap listener.
+   * Shows value in view, or "-" when it is blank. A non-blank value also becomes copyable by
+   * tapping it; labelName is the resource name of the row's label and is reused in the toast.
+   */
+  private void bindCopyableValue(TextView view, String value, String clipLabel, String labelName) {
+    if (StringUtils.isNotBlank(value)) {
+      view.setText(value);
+      attachCopyListener(view, value, clipLabel, labelName);
+    } else {
+      view.setText("-");
+    }
+  }
+
+  /**
+   * On tap, copies value as plain text labeled clipLabel and posts an info toast built from the
+   * localized text of labelName and of "title_copied" joined by a space. Any error during the copy
+   * is swallowed with no log.
+   */
+  private void attachCopyListener(TextView view, final String value, final String clipLabel,
+                                  final String labelName) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          ClipData clip = ClipData.newPlainText(clipLabel, value);
+          clipboard.setPrimaryClip(clip);
+
+          // show toast message
+          String title = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName(labelName)
+                  + " " + new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_copied");
+          EventBusUtils.post(OnShowToastEvent.fromMsg(title, CuteToast.INFO));
+        } catch (Exception ex) {
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the book to show. It is read when showResult runs during view creation; the copy
+   * listeners keep the values that were shown at that time.
    */
   public void setBook(Book book) {
     this.book = book;
